The login tests stop right after the server picker: the third test chooses "Local" and checks the port, but nothing then logs in from that state. So it is never shown that the form still works after the picker closes, or that the chosen port really carries the next login. It is also never shown that a second login on a filled record store keeps the data blocks and the saved login intact. Please extend the test class with a final case that logs in again on the picked server with the saved password and checks the outcome.

The class runs in name order, and each test leaves state for the next one. The first test downloads the data blocks, logs in as "Tuan" with "pw" and checks that the form of a new LoginScreen shows both values again. The second types "sai" and checks that the server's message appears and the saved password stays "pw". The third opens the scroll menu with -6, enters the picker (state 4), checks that "Local" is the only server, clears TerrainMidlet.serverPort and chooses it with -5, so the screen is back in state 3 and the port reads 8190. Then the class ends.

The gap is what happens after that. The picker could leave the form unusable, or it could set the port only for the check and not for the connection that follows, and nothing would fail. The 8190 assertion shows only that a static field was written. It does not show that the next login goes anywhere. A second successful login is also something the suite never reaches. Every login so far was either the first one on an empty store or a rejected one. So a fresh store, a rejected attempt and then an accepted attempt on the same screen are untested as a sequence.

I want a fourth test, named so that it sorts after the third: it starts from the screen the third test leaves behind. It takes LoginScreen.instance, asserts state 3 as a precondition, sets passField back to "pw", presses -5 and waits with Play.until until MainCanvas.hud is Protocol.instance. This is the same waiting condition the first test uses. The second test shows that -5 on the form submits after the password field is set. I expect the same here, although where focus sits after the picker closes is probably still worth checking when I run it. Setting the password by hand is on purpose. The third test does not touch the fields, so "sai" from the second test is probably still in the field, and I do not want to rely on reload restoring the saved value.

Since "Local" is the only server and the port was cleared just before choosing it, a successful login on that screen is good evidence that the picked port was used. Had the port stayed 0, the connection would probably fail and Play.until would never see Protocol.instance. I still assert serverPort is 8190 afterwards, so the login is known not to have reset it.

The other assertions repeat the first test's reply checks. The balances are 5000 and 100, the caption is "Tan binh", the user name is stored as "tuan", no dialog is left open, and LoginScreen.loadingActive is false. I also check that ValuesData.count is still 4 and valuesversion2 is still 3, and that icondata2 is still present. If a second login appended the value entries again or lost the stored blocks, the count or the lookup would change. Finally, a new LoginScreen must still show "Tuan" and "pw", so the accepted login rewrites the saved login to the same values.

I considered adding the relogin at the end of the third test instead, but that would mix two concerns into one method, and the file's layout is one step per test. A separate method also makes the dependence on the previous test explicit through the name order the class already uses.

Two comments have to follow. The file header lists what each test does and would otherwise still describe three. The class javadoc says only "Login against the stand-in server, on an empty record store", and it should mention the relogin after the picker. The existing assertions stay as they are.

As an example, take the state after the third test: state 3, port 8190, password field probably "sai". Today nothing more happens and the class ends. With the new test, the field becomes "pw", -5 submits, and the run is expected to end with hud equal to Protocol.instance, count 4, primaryBalance 5000 and port 8190. If the picker broke the connection, the same input would leave hud on the screen and the wait would not finish.

@@ -2,7 +2,8 @@
  * Logs in through the game's login form against a local GameServer started by Play.start,
  * beginning from an empty record store. Tests run in name order and build on each other. The first
  * downloads the data blocks and saves the login. The second uses the form left by the first with a
- * wrong password. The third works the server picker on that same screen.
+ * wrong password. The third works the server picker on that same screen. The fourth logs in again
+ * from there with the saved password, on the server the third one chose.
  */
 package game;
 
@@ -21,7 +22,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Login against the stand-in server, on an empty record store.
+ * Login against the stand-in server, on an empty record store, and again after picking the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerLoginTest {
@@ -103,4 +104,32 @@
         assertEquals(3, screen.state);
         assertEquals(8190, TerrainMidlet.serverPort);
     }
+
+    @Test
+    public void d_loginAfterPickingTheServerKeepsTheDataAndThePort() throws Exception {
+        LoginScreen screen = LoginScreen.instance;
+        // c leaves the form in state 3 with "Local" chosen; the field may still hold "sai" from b,
+        // so the saved password is typed back.
+        assertEquals(3, screen.state);
+        screen.passField.setText("pw");
+        Play.key(-5);
+        // Only "Local" is listed and the port was cleared before choosing it, so reaching the HUD
+        // means the picked port carried the connection.
+        Play.until(() -> MainCanvas.hud == Protocol.instance);
+        assertFalse(LoginScreen.loadingActive);
+        assertEquals(8190, TerrainMidlet.serverPort);
+        // The blocks from the first login are kept and the value entries are not counted twice.
+        assertEquals(4, ValuesData.count);
+        assertNotNull(Sprites.getBytes("icondata2"));
+        assertEquals(3, Sprites.getInt("valuesversion2"));
+        assertEquals("tuan", TerrainMidlet.myInfo.userName);
+        assertEquals(5000, TerrainMidlet.myInfo.primaryBalance);
+        assertEquals(100, TerrainMidlet.myInfo.secondaryBalance);
+        assertEquals("Tan binh", TerrainMidlet.myInfo.caption);
+        assertEquals(null, MainCanvas.activeDialog);
+        // the accepted login saves the same name and password again
+        LoginScreen next = new LoginScreen();
+        assertEquals("Tuan", next.userField.getText());
+        assertEquals("pw", next.passField.getText());
+    }
 }
